The software console page ignores the filters a user picks. Software type, compliance type and search text are never read from the request, so the "other types" list always contains the chosen type, the "searched software" entry can never appear, and the page cannot tell which entry is active.

The page should honour the request parameters softwareType, swComplianceType and searchText. It should expose the active choices as selectedSoftwareType and selectedSWComplianceType, each with a matching Name attribute, and leave the chosen type out of OtherSoftwareType. Unknown ids should fall back to "all". Requests without these parameters must keep today's lists.

The action already has the outline of these filters, but nothing feeds them. In execute, swTypeId is declared as a null Long and swComplainceType as a null String, and right after them only softwareManufacturer is taken from the request. The manufacturer choice therefore survives a round trip through the form and the request, while the type and compliance choices are lost.

The effect shows in the calls further down. addSoftwareTypes receives a literal null and a literal false, so its branch for the "searched software" entry with id "-1" is never taken. addOtherSoftwareTypes receives swTypeId, which is null, so nothing is ever excluded. The message "Search text is null." is logged without anything having looked at a search text. These are hooks for a feature that is not connected, and I want to connect them.

Suppose the type map yields A with id 1 and then B with id 2, and the request carries softwareType=2. Today SoftwareType is All(0), A, B and OtherSoftwareType is A, B, the same as for a request with no parameter. After the change SoftwareType is still All(0), A, B, but OtherSoftwareType is only A, selectedSoftwareType is "2" and selectedSoftwareTypeName is "B".

Now take searchText=office with no softwareType. Today the list is All(0), A, B and the search leaves no trace. After the change the list is All(0), A, B, Searched(-1), and the active choice is "-1" with the localized searched-software label. OtherSoftwareType remains A, B, because a search does not choose a type.

The first decision is how to represent the ids. The manufacturer filter goes through new Long, and a non-numeric value there throws inside the try block and ends in the general failure message. I don't want that for the new filters. The list entries already carry their ids as text, since setId gets "0", "-1" or typeId.toString(), so I compare text with text. A value such as "abc" then simply matches no entry and the page falls back to "all" with its lists intact. I leave the manufacturer parsing alone, because its behaviour is not part of this need.

Blank values need a rule as well. A form with an empty search box probably sends searchText as an empty string, and that must not count as a search. One small reader trims the value and turns blank into null for all three parameters, so the rest of the code deals with just two cases: absent or present.

Precedence between a type and a search matters once both can arrive together. An explicit type wins: softwareType=1 with a search text selects A, while the searched entry is still offered in the list. The searched entry is active when a search text is present and either no type is given or the type is "-1". If "-1" arrives without a search text, the entry isn't in the list, so the active choice has to be "all"; marking an absent entry as active would leave the drop-down inconsistent.

To report a name I need to look up the type by id, and the map is keyed by name. getSoftwareType fetches that map itself, so both lists trigger a read of their own. A third read for the lookup would be wasteful, and it could also disagree with the lists if a type changed in between. I read the map once in execute and pass it to both list builders, so the lists and the active choice come from the same data. The iteration over the key set stays as it is, and with it the order of entries.

I considered finding the active entry by scanning the finished list of CommonListForm objects. In this code I only rely on that class's setters, and the name and id are at hand while each entry is built, so the scan would gain nothing. I also considered putting the choices on AdminConsoleForm, as is done for the site and manufacturer. That would need matching properties on the form, which I would have to check first, whereas request attributes follow the same pattern as selectedSiteName and keep the work in one class.

For compliance types the "all" entry is selected by default, and a row whose SWCOMPLIANCETYPEID equals the requested value replaces that selection as the rows are walked. If the result has no SWComplianceType table, the default stands, which agrees with a list holding only "all". Requesting "0" also ends at "all", since the default is already that entry.

I don't put the search text itself into a request attribute. The active entry is what the drop-down needs, and a page that wants to refill its search box can work from the parameter. The log message becomes conditional on the text being absent, so that it states something true. Filtering the rows of software is probably done elsewhere, and nothing here claims to do it.

The comparison in getSoftwareType changes from an unboxed number to text. For a null excludeType, equals returns false and every type is kept, so a request without softwareType gives the same OtherSoftwareType as before. The same holds for "0", "-1" and unknown ids, provided no stored type uses 0 or -1 as its id, which the existing use of those values as markers already presumes.

A caller can notice a difference in two situations. New attributes are present whenever the lists load, and a link that already sends one of these parameter names will now have it honoured. The second is the purpose of the work, but it still has to be checked whether any existing page sends softwareType or searchText with another meaning. The comments that describe a null swTypeId and a map read inside getSoftwareType become false, so they need to be reworded too.

Tests should pin the default request first: All(0), A, B in SoftwareType, A, B in OtherSoftwareType, and "0" as both active ids. Then softwareType=2 drops B from the other types and reports its name, and softwareType=abc behaves like the default with no failure message. A blank searchText must add no searched entry, a real one must add and select it, a real one together with softwareType=1 must select A, and softwareType=-1 without a search must select "all". For compliance, one matching id and one unknown id are enough.

@@ -1,10 +1,11 @@
 /*
  * Prepares the software admin console page. execute reads the site and manufacturer filters,
  * writes them back to the form and the request, and fills request attributes with drop-down lists
- * of compliance types, software types and manufacturers. It then forwards to the view named by the
- * form's console filter. Each private helper builds a list of CommonListForm name/id pairs, and
- * getSoftwareType, which reads the type map from SoftwareRepository, feeds both software-type
- * lists. Any exception while preparing the lists is logged and reported as a failure message, and
+ * of compliance types, software types and manufacturers. The software type, compliance type and
+ * search text filters decide which entry of those lists is reported as selected. It then forwards
+ * to the view named by the form's console filter. The list helpers build CommonListForm name/id
+ * pairs, and getSoftwareType feeds both software-type lists from one type map.
+ * Any exception while preparing the lists is logged and reported as a failure message, and
  * the page is still forwarded.
  */
 package com.adventnet.servicedesk.software.action;
@@ -65,8 +66,11 @@
                 request.setAttribute("showSiteComponent", Boolean.TRUE);
             }
             
-            Long swTypeId = null;
-            String swComplainceType = null;
+            // The type ids stay text, like the ids of the list entries they are compared with, so
+            // a value that is not a number matches no entry instead of failing the page.
+            String swTypeId = getFilterParameter(request, "softwareType");
+            String swComplianceTypeId = getFilterParameter(request, "swComplianceType");
+            String searchText = getFilterParameter(request, "searchText");
             Long softwareManufacturer = null;
             // The manufacturer parameter is parsed as a Long. A non-numeric value throws
             // NumberFormatException, which the catch below turns into a failure message.
@@ -82,15 +86,20 @@
             request.setAttribute("siteId", siteId);
             request.setAttribute("isFromSoftwareHomePage", request.getParameter("isFromSoftwareHomePage"));
             request.setAttribute("fromRarelyUsedLink", request.getParameter("fromRarelyUsedLink"));
-            logger.log(Level.INFO, "Search text is null.");
-            addSWComplianceTypes(request);
-            // With no excluded type and no search entry, SoftwareType holds the "all software"
-            // entry with id 0, followed by each type.
-            addSoftwareTypes(request, null, false);
+            if (searchText == null) {
+                logger.log(Level.INFO, "Search text is null.");
+            }
+            addSWComplianceTypes(request, swComplianceTypeId);
+            // Both software-type lists and the selected type come from the same map, so they
+            // always agree.
+            Map softwareTypes = new SoftwareRepository().getSoftwareTypes();
+            // SoftwareType holds the "all software" entry with id 0, followed by each type. The
+            // searched entry is offered only when there is a search text.
+            addSoftwareTypes(request, softwareTypes, swTypeId, searchText != null);
            
-            // swTypeId is still null here, so no type is excluded and OtherSoftwareType holds
-            // every type.
-            addOtherSoftwareTypes(request, swTypeId);
+            // OtherSoftwareType leaves out the chosen type. When swTypeId is null or matches no
+            // type, it holds every type.
+            addOtherSoftwareTypes(request, softwareTypes, swTypeId);
             request.setAttribute("forwardedFrom", "NIL");
             // A positive id shows that site's name, -2 shows the "no site" label, and any other
             // value, including the default -1, shows the "all sites" label.
@@ -115,36 +124,55 @@
      * Puts the "all software" entry with id "0" first, then each type from getSoftwareType. When
      * addSearch is true, a "searched software" entry with id "-1" is added at the end. For
      * example, types A and B give [All(0), A, B], or [All(0), A, B, Searched(-1)] with addSearch.
-     */
-    private void addSoftwareTypes(HttpServletRequest request, Long excludeType, boolean addSearch) throws Exception {
+     * The selected entry is the type whose id equals requestedType. With addSearch it is the
+     * searched entry if requestedType is null or "-1". In every other case it is "all software".
+     */
+    private void addSoftwareTypes(HttpServletRequest request, Map softwareTypes, String requestedType, boolean addSearch) throws Exception {
         
         SDResourceBundle bnd = new SDResourceBundle(request);
-        ArrayList list = getSoftwareType(excludeType);
+        ArrayList list = getSoftwareType(softwareTypes, null);
+        String selectedId = "0";
+        String selectedName = bnd.getString("sdp.inventory.common.filter.allsoftware");
         CommonListForm clf = new CommonListForm();
-        clf.setName(bnd.getString("sdp.inventory.common.filter.allsoftware"));
-        clf.setId("0");
+        clf.setName(selectedName);
+        clf.setId(selectedId);
         list.add(0, clf);
+        String typeName = getSoftwareTypeName(softwareTypes, requestedType);
+        if (typeName != null) {
+            selectedId = requestedType;
+            selectedName = typeName;
+        }
         if (addSearch) {
+            String searchedName = bnd.getString("sdp.inventory.common.filter.searchedsoftware");
             clf = new CommonListForm();
-            clf.setName(bnd.getString("sdp.inventory.common.filter.searchedsoftware"));
+            clf.setName(searchedName);
             clf.setId("-1");
             list.add(clf);
+            // An explicitly requested type wins over the search.
+            if (requestedType == null || "-1".equals(requestedType)) {
+                selectedId = "-1";
+                selectedName = searchedName;
+            }
         }
         request.setAttribute("SoftwareType", list);
+        setSelectedEntry(request, "selectedSoftwareType", selectedId, selectedName);
     }
     
     /**
      * Builds an "all" entry with id "0", followed by one entry per SWComplianceType row, named by
-     * COMPLIANCETYPE and identified by SWCOMPLIANCETYPEID.
-     */
-    private void addSWComplianceTypes(HttpServletRequest request) throws Exception {
+     * COMPLIANCETYPE and identified by SWCOMPLIANCETYPEID. The entry whose id equals requestedType
+     * is the selected one, and "all" is selected when there is no such entry.
+     */
+    private void addSWComplianceTypes(HttpServletRequest request, String requestedType) throws Exception {
         
         SDResourceBundle bnd = new SDResourceBundle(request);
         ArrayList list = new ArrayList();
         // A null criteria fetches every row of the table.
         DataObject swComplianceDO = DataAccessUtil.getInstance().get( "SWComplianceType", (Criteria)null);
         CommonListForm clf = new CommonListForm();
-        clf.setName(bnd.getString("sdp.inventory.common.filter.all"));
+        String allName = bnd.getString("sdp.inventory.common.filter.all");
+        setSelectedEntry(request, "selectedSWComplianceType", "0", allName);
+        clf.setName(allName);
         clf.setId("0");
         list.add(0, clf);
         // When the result holds no such table, the list keeps only the "all" entry.
@@ -153,16 +181,21 @@
             while(it.hasNext()){
                 Row swComplianceRow = (Row)it.next();
                 CommonListForm clf1 = new CommonListForm();
-                clf1.setName((String)swComplianceRow.get("COMPLIANCETYPE"));
-                clf1.setId((((Long)swComplianceRow.get("SWCOMPLIANCETYPEID")).toString()));
+                String complianceName = (String)swComplianceRow.get("COMPLIANCETYPE");
+                String complianceId = ((Long)swComplianceRow.get("SWCOMPLIANCETYPEID")).toString();
+                clf1.setName(complianceName);
+                clf1.setId(complianceId);
                 list.add(clf1);
+                if (complianceId.equals(requestedType)) {
+                    setSelectedEntry(request, "selectedSWComplianceType", complianceId, complianceName);
+                }
             }    
         }
         request.setAttribute("SWComplianceType", list);
     }
 
-    private void addOtherSoftwareTypes(HttpServletRequest request, Long excludeType) throws Exception {
-        ArrayList list = getSoftwareType(excludeType);
+    private void addOtherSoftwareTypes(HttpServletRequest request, Map softwareTypes, String excludeType) throws Exception {
+        ArrayList list = getSoftwareType(softwareTypes, excludeType);
         request.setAttribute("OtherSoftwareType", list);
     }
 
@@ -171,17 +204,15 @@
      * iteration order. The entry whose id equals excludeType is skipped, and a null excludeType
      * keeps every type.
      */
-    private ArrayList getSoftwareType(Long excludeType) throws Exception {
+    private ArrayList getSoftwareType(Map softwareTypes, String excludeType) throws Exception {
         ArrayList list = new ArrayList();
-        Map softwareTypes = new SoftwareRepository().getSoftwareTypes();
         Iterator iterator = softwareTypes.keySet().iterator();
         logger.log(Level.FINE, "Enumerating Software type : ");
         while (iterator.hasNext()) {
             String typeName = (String) iterator.next();
             Long typeId = (Long) softwareTypes.get(typeName);
-            // longValue() unboxes both sides, so the ids are compared by value, not by object
-            // identity.
-            if (excludeType != null && excludeType == typeId.longValue()) {
+            // The ids are compared as text, and a null excludeType equals none of them.
+            if (typeId.toString().equals(excludeType)) {
                 continue;
             }
             CommonListForm clf = new CommonListForm();
@@ -193,4 +224,38 @@
         return list;
     }
 
+    /**
+     * Returns the name of the type with the given id, or null when no type has that id.
+     */
+    private String getSoftwareTypeName(Map softwareTypes, String typeId) {
+        Iterator iterator = softwareTypes.keySet().iterator();
+        while (iterator.hasNext()) {
+            String typeName = (String) iterator.next();
+            if (softwareTypes.get(typeName).toString().equals(typeId)) {
+                return typeName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed request parameter, or null when it is missing or blank.
+     */
+    private String getFilterParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Stores the id of the selected entry under the given attribute, and its display name under
+     * the same attribute followed by "Name".
+     */
+    private void setSelectedEntry(HttpServletRequest request, String attributeName, String id, String name) {
+        request.setAttribute(attributeName, id);
+        request.setAttribute(attributeName + "Name", name);
+    }
+
 }
